When the chat endpoint answers with a 2xx status but the assistant message content is JSON null or blank, the schedule assistant shows the student the literal text "null" or an empty bubble. It should report a clear error instead, as it does for other failed calls.

On a 2xx response, callChatApi walks the body down to choices[0].message and returns getString("content"). In org.json, getString does not reject a JSON null. It turns JSONObject.NULL into the four-character string "null". An empty string is returned as it is. A reasoning model can plausibly spend the whole max_completion_tokens budget before writing an answer, and then content comes back null or empty, with finish_reason set to "length". askAssistant then finds no braces in the text. It falls back to AssistantReply with the trimmed raw text and no actions. So the student sees "null" or nothing, and nothing tells them the request failed.

The non-2xx path already reports failures by throwing IllegalStateException with a readable message. Callers probably show that message to the student. So I handle a null or blank content the same way, inside the 2xx branch, and do not patch askAssistant's fallback. Masking the problem there with a canned reply would hide a failed call as if it had succeeded. When the choice's finish_reason is "length", I give a more specific message that suggests a shorter request. A missing choices, message or content field still throws JSONException, because I read content with get, which throws on a missing key. A missing body is still handled as before. So the existing comment about JSONException stays true. The method's doc comment needs to mention the new error case.

For example, a 200 body of {"choices":[{"message":{"content":null},"finish_reason":"length"}]} today returns "null", and askAssistant turns that into the reply "null" with no actions. With the fix it throws IllegalStateException("The assistant ran out of space before answering. Please try a shorter request."). A body with content "   " and finish_reason "stop" today gives an empty reply. After the fix it throws "The assistant returned an empty reply." A normal content string is returned unchanged.

A test should cover null content, empty and whitespace-only content, the length finish reason, and a missing content key (still JSONException). It should also check that the response_format retry on 400 is untouched.

@@ -783,7 +783,8 @@
 
     /**
      * Returns the assistant message content on a 2xx response and throws IllegalStateException for
-     * other statuses; needs a holder built with kind 17 so the delegate is the HTTP client.
+     * other statuses and for a 2xx response whose content is null or blank; needs a holder built
+     * with kind 17 so the delegate is the HTTP client.
      */
     public String callChatApi(String apiKey, String context, ArrayList<ChatMessage> history, boolean allowJsonMode)
             throws IOException, JSONException {
@@ -841,11 +842,21 @@
             // Any 2xx status counts as success; a missing choices, message or content field throws
             // JSONException.
             if (200 <= code && code < 300) {
-                return new JSONObject(responseText)
+                JSONObject choice = new JSONObject(responseText)
                         .getJSONArray("choices")
-                        .getJSONObject(0)
-                        .getJSONObject("message")
-                        .getString("content");
+                        .getJSONObject(0);
+                JSONObject assistantMessage = choice.getJSONObject("message");
+                // get still throws JSONException for a missing field, but a JSON null must not
+                // become the text "null", and a blank answer must not be shown as the reply.
+                Object content = assistantMessage.get("content");
+                String text = content == JSONObject.NULL ? "" : content.toString();
+                if (StringOps.isBlank(text)) {
+                    if ("length".equals(choice.optString("finish_reason"))) {
+                        throw new IllegalStateException("The assistant ran out of space before answering. Please try a shorter request.");
+                    }
+                    throw new IllegalStateException("The assistant returned an empty reply.");
+                }
+                return text;
             }
 
             // A 400 that mentions response_format: retry once without JSON mode.
